The express tracking screen can show stale or conflicting states. When valid data arrives after an empty state, the "no data" placeholder stays visible over the tracking details. When the empty state follows real data, the old carrier and entries stay on screen. Only one state should show at a time.

Today `showData` handles a null result by calling `emptyView(true)` and returning, and the comment says every other view keeps its current state. That includes `llView`, so if the screen already showed a carrier, tracking code and entries, those stay visible beside the "no express data" placeholder. The opposite path is also broken. A non-null result sets `llView` to VISIBLE and fills the views, but nothing hides `emptyDataView`. If the empty state was shown earlier, it stays visible together with the fresh tracking data. `emptyView` is also a view-contract callback, so the presenter probably calls it directly, for example on a failed request. That path also leaves the old content showing.

I want the content hiding to live in `emptyView(true)`, not only in the null branch of `showData`. Then every route into the empty state, including direct presenter calls, hides `llView`. I do not want `emptyView(false)` to force `llView` visible. The presenter might clear the empty state before any data exists, and that would reveal a blank carrier block. `showData` already sets `llView` visible, so it stays responsible for that. It just has to call `emptyView(false)` before filling the views.

The tips lines, the address header and the adapter's list are not cleared when the empty state appears. They only sit inside the hidden block and are overwritten on the next successful `showData`. Clearing the adapter would depend on how `setDataList` treats null, which I would rather not rely on. The icon and text of the empty view are still set every time it is shown. A test should cover both transitions. Call `showData` with data and then with null, and expect `llView` GONE and `emptyDataView` VISIBLE. Call `emptyView(true)` and then `showData` with data, and expect `emptyDataView` GONE and `llView` VISIBLE.

For example, take `showData(info)` followed by `showData(null)`. Today that leaves `llView` VISIBLE with the old carrier text and `emptyDataView` VISIBLE. Afterwards `llView` is GONE and only the placeholder shows. Now take `emptyView(true)` followed by `showData(info)`. Today both views end up VISIBLE. Afterwards `emptyDataView` is GONE and only the tracking details show.

@@ -99,12 +99,14 @@
 
     @Override
     public void emptyView(boolean empty) {
-        // The icon and text are set again each time the empty state is shown; hiding only changes
-        // visibility and leaves them as they were.
+        // The icon and text are set again each time the empty state is shown, and the tracking
+        // content is hidden so stale carrier details and entries do not remain next to it. Hiding
+        // only changes the empty view's visibility; showData makes the content visible again.
         if (empty) {
             emptyDataView.setIcon(R.mipmap.ic_express_no_data);
             emptyDataView.setText(getString(R.string.no_express_data));
             emptyDataView.setVisibility(View.VISIBLE);
+            llView.setVisibility(View.GONE);
         } else {
             emptyDataView.setVisibility(View.GONE);
         }
@@ -112,12 +114,13 @@
 
     @Override
     public void showData(ExpressInfo expressInfo) {
-        // A null result counts as no data: the empty view is shown and every other view keeps its
-        // current state.
+        // A null result counts as no data: the empty view is shown and the tracking content is
+        // hidden. Any other result clears a previously shown empty state before filling the views.
         if (expressInfo == null) {
             emptyView(true);
             return;
         }
+        emptyView(false);
         llView.setVisibility(View.VISIBLE);
         tvExpressCompany.setText(expressInfo.getCompany());
         tvExpressNumber.setText(expressInfo.getExpressCode());
